The main screen forgets the user's choices every time it is opened. The mode played last and the auto-stop length only live in fields of the activity. After the app is closed and reopened, the central wave button falls back to normal mode, and no countdown is set until the user picks a time again. That is annoying for a sleep-time app, which people start the same way every night.

The screen should reopen with the last mode and timer choice in place. That means the timer button checked, the matching background shown, and the wave button starting that mode with that countdown. A first launch should look exactly as it does now.

Today the screen keeps two pieces of user choice in plain instance fields. timerMinutes holds 5, 30, 60 or 0, and modeIndex holds 0 to 4 for normal, moon, sleep, outside and bat. Both start at 0 when the activity object is created, and nothing writes them anywhere. A new MainActivity after the app has been closed therefore starts with timerMinutes 0 and modeIndex 0. The wave icon's onClick branch then starts normal mode, and resetTimer's switch falls to default, so no countdown is scheduled. The class header and the field comments describe exactly this: the choice is "kept in timerMinutes" and nothing more.

Here is a concrete case. The user picks the 30-minute button and starts moon mode, then later leaves and reopens the app. Under the current lines the new instance has timerMinutes 0 and modeIndex 0. A tap on the wave icon runs startNormalMode, and resetTimer schedules nothing, so the sound plays until stopped by hand. Under the new lines the screen reads back 30 and 1. It checks bt_hz2, sets timerMinutes to 30, sets modeIndex to 1 and shows the ic_home background. A tap on the wave icon runs startMoonMode, whose resetTimer call reaches scheduleStop(1800).

The activity already reads shared preferences through getSharedPreferences("PRE_DEFAULT", 0) in onResume. I will store the two values there under two new keys, held in private constants next to the fields they mirror. I use that same call rather than getDefaultPreferences because the file already calls getSharedPreferences in the form I need. The new keys do not touch KEY_NO_AD_EXPIRE or KEY_IS_BUY_REMOVE_AD, so the ad logic reads exactly what it reads today.

The save happens in onPause. Every start method writes modeIndex and the radio listener writes timerMinutes. One write at pause covers both, without threading a preference write through five start methods and the listener. onPause runs before the screen leaves the foreground, and that is the last point where the values matter. I use apply so the write does not block the UI thread during pause. The javadoc on onPause currently talks only about the banner, so I extend it to say the choices are saved there too.

The restore needs care because of the radio listener. Calling timeGroup.check on a group that already has its listener fires onCheckedChanged. For bt_hz4 that would show the play_time toast on every launch, and for the others it would create a fresh Timer. So the restore runs right after timeGroup is looked up and before setOnCheckedChangeListener is called. The check then only moves the visible selection. I set timerMinutes directly to the saved value, and resetTimer applies it when a mode next starts. That is the same behaviour the listener gives today when a time is picked while nothing plays.

The restore must not change what a first launch looks like. I do not know which radio button the layout checks by default, and forcing bt_hz4 on a fresh install could disagree with it. So each value is applied only when pref.contains reports that key. With nothing stored, the group, timerMinutes, modeIndex and the background are left exactly as the current code leaves them.

I also guard against values the screen does not know. A stored minute count is accepted only if it is 5, 30, 60 or 0, the four cases the listener itself produces. Each maps to bt_hz1, bt_hz2, bt_hz3 or bt_hz4. Anything else, say 45, leaves checkedId at -1 and nothing is applied. A stored mode is accepted only if it falls inside the index range of the background table. Otherwise a stray value such as 7 would reach the wave icon's if-chain and match none of its five branches. The wave icon would then do nothing when tapped while idle.

For the mode I restore more than the number. The start methods set a per-mode background on backgroundLayout, and stopAll does not reset it. So after a stop, the background is still the one for the last mode played, and it is the cue for which mode the wave icon will start. Restoring modeIndex without that background would make the idle screen lie about it. I add a small instance array of the five backgrounds in index order: night, ic_home, ic_sleep, ic_outside and ic_bat. These are the same drawables the start methods pass, and the restore sets the saved one. I keep it an instance field like fireflyIds rather than static, matching how the file already holds resource ids.

I deliberately do not restore the checked icon images or start the wave animation. Those mean "currently playing", and stopAll clears them to the unselected drawables. Showing a checked moon icon while nothing plays would be wrong. I also do not restart playback or the countdown on launch. The task is to remember the choice, not to resume sound the user did not ask for. Syncing the screen with a service that might still be playing is a separate question that would need knowledge of the service's state.

The mode icon taps still behave as they do now with a restored modeIndex. Suppose 1 was restored and the user taps normal while idle. startNormalMode sets modeIndex to 0, and the second check `modeIndex != 0` is false, so normal starts once. Suppose the user taps moon while idle. startMoonMode runs and sets 1, so the second check is skipped. The stop task reads modeIndex only when a countdown fires, and by then a start method has written it again.

If the screen is recreated rather than relaunched, the platform probably restores the radio group's checked button after onCreate. The existing comment notes that this reaches the listener with musicService still null. The restore will already have checked the same button, since the values were saved in the preceding onPause. RadioGroup.check with the id already checked most likely returns without a callback. Even if it did call back, the listener would store the same minute count and swap in a fresh Timer, and for bt_hz4 it would also show the play_time toast.

A few comments become stale and need mending. The class header should say the mode and timer choice survive a restart. The timerMinutes and modeIndex javadocs should say where the values come from at launch. The wave icon comment claims modeIndex is 0 as "the initial value", which is no longer true once a saved mode is read back. None of the public surface changes: onCreateOptionsMenu still returns true, onKeyDown still handles the back key the same way, and the activity type is unchanged.

A test should pin down several cases. Start with empty preferences: after onCreate, the screen has the same checked radio id and background as now, and no toast is shown. With KEY_TIMER_MINUTES at 30 and KEY_LAST_MODE at 1 stored, a new instance should have bt_hz2 checked and no play_time toast. Once the service is connected, a tap on the wave icon should start moon playback with its value of 10000 and show the countdown label. With an unknown minute value such as 45 or a mode of 7, nothing is applied. Finally, after selecting a time and a mode and then pausing, the preference file holds those two integers.

@@ -3,7 +3,8 @@
  * each start playback with a different numeric value, background, wave speed and selected-icon
  * image; the central wave icon starts or stops playback in the last-used mode. A radio group picks
  * an automatic stop after 5, 30 or 60 minutes, or none. The choice is kept in timerMinutes and
- * becomes countdown tasks on a shared java.util.Timer whenever a mode starts. Three firefly images
+ * becomes countdown tasks on a shared java.util.Timer whenever a mode starts. The last mode and
+ * the timer choice are saved when the screen pauses and restored on the next launch. Three firefly images
  * run frame animations, fly outward when playback starts and drift back when it stops, and play a
  * short sound when tapped. A banner and interstitial ads are shown, and the banner is hidden on a
  * remove-ad broadcast or by stored ad-free values.
@@ -77,15 +78,29 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * Preference keys under which saveChoices stores modeIndex and timerMinutes, so that
+     * restoreSavedChoices can put them back on the next launch.
+     */
+    private static final String KEY_LAST_MODE     = "KEY_LAST_MODE";
+    private static final String KEY_TIMER_MINUTES = "KEY_TIMER_MINUTES";
+    /**
      * Chosen auto-stop length in minutes: 5, 30, 60, or 0 for none. resetTimer reads it, so a mode
-     * started later still gets the countdown chosen earlier.
+     * started later still gets the countdown chosen earlier. It is saved on pause and restored in
+     * onCreate.
      */
     private int    timerMinutes                  = 0;//计时时长
     /**
      * Last started mode: 0 normal, 1 moon, 2 sleep, 3 outside, 4 bat. Each start method writes it;
-     * the wave icon and the stop task read it to pick which mode to start.
+     * the wave icon and the stop task read it to pick which mode to start. It is saved on pause
+     * and restored in onCreate.
      */
     private int    modeIndex                     = 0;//选择模式
+    /**
+     * Background of each mode by modeIndex, the same drawables the start methods set. Used to show
+     * the restored mode's background at launch.
+     */
+    private int[]  modeBackgrounds = {R.drawable.night, R.drawable.ic_home, R.drawable.ic_sleep,
+            R.drawable.ic_outside, R.drawable.ic_bat};
     private RadioGroup timeGroup;
     private TextView   timeView;
     AudioManager  audioManager;
@@ -187,6 +202,9 @@
 
         timeView = (TextView) findViewById(R.id.timeView);
         timeGroup = (RadioGroup) findViewById(R.id.rg_time);
+        // Runs before the listener is attached, so checking the saved button neither shows the
+        // no-timer toast nor schedules a countdown.
+        restoreSavedChoices();
 
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -284,6 +302,59 @@
     }
 
     /**
+     * Puts back the mode and auto-stop choice stored by saveChoices. Each value is applied only if
+     * it was stored before and is one this screen produces, so a first launch keeps the layout's
+     * own state. The minutes are only stored in timerMinutes; resetTimer turns them into a
+     * countdown when a mode next starts.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences pref = getSharedPreferences("PRE_DEFAULT", 0);
+        if (pref.contains(KEY_LAST_MODE)) {
+            int savedMode = pref.getInt(KEY_LAST_MODE, 0);
+            if (savedMode >= 0 && savedMode < modeBackgrounds.length) {
+                modeIndex = savedMode;
+                // The background stays after a stop, so it shows which mode the wave icon starts.
+                backgroundLayout.setBackgroundDrawable(
+                        getResources().getDrawable(modeBackgrounds[savedMode]));
+            }
+        }
+        if (pref.contains(KEY_TIMER_MINUTES)) {
+            int minutes = pref.getInt(KEY_TIMER_MINUTES, 0);
+            int checkedId = -1;
+            switch (minutes) {
+                case 5:
+                    checkedId = R.id.bt_hz1;
+                    break;
+                case 30:
+                    checkedId = R.id.bt_hz2;
+                    break;
+                case 60:
+                    checkedId = R.id.bt_hz3;
+                    break;
+                case 0:
+                    checkedId = R.id.bt_hz4;
+                    break;
+                default:
+                    break;
+            }
+            if (checkedId != -1) {
+                timerMinutes = minutes;
+                timeGroup.check(checkedId);
+            }
+        }
+    }
+
+    /**
+     * Stores the current mode and auto-stop choice for restoreSavedChoices.
+     */
+    private void saveChoices() {
+        getSharedPreferences("PRE_DEFAULT", 0).edit()
+                .putInt(KEY_LAST_MODE, modeIndex)
+                .putInt(KEY_TIMER_MINUTES, timerMinutes)
+                .apply();
+    }
+
+    /**
      * second is the delay until auto-stop. The caller must have just put a fresh Timer in the
      * field, as resetTimer and the radio listener do, because tasks are scheduled on it here. Both
      * tasks run on the Timer's thread and hop to the UI thread before touching views or
@@ -417,8 +488,8 @@
             case R.id.add_color:
                 startActivity(new Intent(this, ColorActivity.class));
                 break;
-            // Toggle that restarts the mode recorded in modeIndex; 0 (the initial value) gives
-            // normal mode.
+            // Toggle that restarts the mode recorded in modeIndex: the last one started, or the one
+            // restored at launch. With nothing saved it is 0, which gives normal mode.
             case R.id.iv_wave:
                 if(musicService.isPlaying()){
                     stopAll();
@@ -855,10 +926,12 @@
     }
 
     /**
-     * Pauses the banner while the screen is not in front; onResume resumes it.
+     * Pauses the banner while the screen is not in front; onResume resumes it. Also saves the
+     * current mode and auto-stop choice for the next launch.
      */
     protected void onPause() {
         super.onPause();
+        saveChoices();
         if (adView != null) {
             adView.pause();
         }
